When the sort or range menu opens, the list always starts at its first row. If the current choice is further down a long list, the user sees the menu open with no marked row in view. They have to scroll to find out what is selected, or they pick again without knowing. The menu should open with the currently marked row already visible. The list should also be fully set up before the menu appears, not changed after it is shown. Menus with no matching selection should keep opening at the top, as they do now.

Today `showAtIndex` has several steps. It first checks the 300 ms re-open guard. Then it stores `selectedIndex` in `selectedType`, hooks up the dismiss listener, finds the RecyclerView and calls `prepareShow()`. Only after that does it configure the list: a brand new `LinearLayoutManager`, the divider on first use, and a fresh `ListPopAdapter` that receives `selectedType` as the marked row. The comment above `prepareShow()` states this order on purpose: the menu is shown first and the list is configured afterwards.

The weakness is in the layout manager. A new `LinearLayoutManager` is created on every show, so the list always begins at position 0. Nothing ever asks the list to bring the marked row into view. Suppose the data has eight rows and the popup's height fits four. If the selected id matches row 6, `showBySelectedId` finds index 6 and `showAtIndex` passes 6 to the adapter, which marks that row. But the user sees rows 0 to 3, and the one row that carries the marking is off screen. The adapter gets the selection right; the menu just does not show it.

The range and order menus both open through `showBySelectedId` with the caller's current value, so both behave this way whenever their option list is longer than the popup.

The fix I want is to scroll the list to `selectedType` whenever it names a real row. I'll keep the new layout manager in a local variable so I can call `scrollToPosition` on it after the adapter is set. Before any layout has happened, `scrollToPosition` on a `LinearLayoutManager` only records a pending position. That position is applied on the next layout pass, once the adapter's items exist. So the call must come after `setAdapter`, and it must come before the menu's first layout.

That timing is why I also want to move `prepareShow()`. Today it runs before the layout manager and adapter are even set. Whether the list is already fully configured at the popup's first layout depends on what `prepareShow` does inside the base class. It probably only calls into the popup window, and the real layout happens later, but I would rather not rely on that. If everything is set first (layout manager, divider, adapter, pending scroll position) and `prepareShow()` is the last statement, the menu appears with its final content and position. Nothing on screen is swapped afterwards. The comment describing the old order becomes false, so I'll replace it with one that states the new order.

Moving `prepareShow()` does not disturb the rest of the method. The content view's click listener and the dismiss listener are both set before the list block, and they stay before it. `getContentView()` is already used before `prepareShow()` today to find the RecyclerView, so the content view does not depend on the menu being shown. The 300 ms guard still returns before anything else happens, so an ignored request neither configures the list nor shows the menu.

I considered another approach: keep the existing layout manager across shows instead of creating a new one, so the list would remember its scroll position. That does not solve the problem. The remembered position is wherever the user last scrolled, which need not be near the current selection. The selection can also change between shows through the caller's own state. Scrolling explicitly to `selectedType` on every show gives the right answer in every case, and the new layout manager per show is harmless once that is done.

I also considered centring the row with `scrollToPositionWithOffset`. That needs the popup's height, which is not known before the first layout. Plain `scrollToPosition` is enough to meet the goal of having the row in view.

Now the edge cases. `showBySelectedId` passes -1 when the list is empty or no id matches, and `showAtIndex` is public, so a caller could pass any int. I'll scroll only when `selectedType >= 0 && selectedType < datas.size()`. With -1, nothing is scrolled and the list opens at the top, exactly as today. That matches the task's requirement that menus without a match keep their current behaviour. An index at or past the end is also skipped. RecyclerView would probably discard such a pending position anyway, but the explicit bound keeps the intent readable. The value passed to the adapter stays `selectedType` unchanged, so the marking is exactly what it is now.

A selected row that is already visible, such as index 0 or 2 in the eight-row example, still gets `scrollToPosition`. A `LinearLayoutManager` lays the list out so that the row is visible, which for rows near the top means the menu looks as it does now. A short list that fits entirely cannot scroll, so nothing changes there. The row tap handler is untouched: it still stores the tapped index, calls `submitEvent` and dismisses. `dismissEvent` still runs on every dismissal through the base class. No caller-facing signature changes, and both managers keep calling `showBySelectedId` exactly as they do. The only difference they can notice is that the menu opens scrolled to their current choice.

Apart from the code, the field's doc comment should say that the marked row is scrolled into view, and `showAtIndex` gets a short doc comment explaining the order. The comment in `showBySelectedId` about -1 should state that such a value leaves the list at its top.

A test should pin down these cases:
- For a list longer than the popup with a match at a high index, the RecyclerView's first laid-out child range includes that index after the menu is shown.
- With no match, the first visible position is 0.
- With an empty data list, showing does not crash and nothing is scrolled.
- A second show within 300 ms of a dismissal changes neither the adapter nor the scroll position.

@@ -36,9 +36,14 @@
 
     /**
      * Index passed to the adapter as the marked row and updated when a row is tapped.
+     * When it names a row of the current data, the list is scrolled so that row is in view.
      */
     private int selectedType;//当前选中的索引
 
+    /**
+     * Configures the list completely (layout manager, divider, adapter and the scroll position of
+     * the marked row) and only then shows the menu, so it appears with its final content.
+     */
     public final void showAtIndex(
             List<ListBtnData> datas,
             int selectedIndex,
@@ -58,9 +63,9 @@
                 getPop().dismiss();
             }
         });
-        // The menu is shown first; the list is configured afterwards on the same content view.
-        prepareShow();
-        issueSortRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The list is configured completely, including its scroll position, before the menu is shown.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        issueSortRv.setLayoutManager(layoutManager);
         HorizontalDividerItemDecoration.Builder variableDividerDecoration = new HorizontalDividerItemDecoration.Builder(getActivity());
         variableDividerDecoration.margin(ViewUtils.Companion.dp2px(getActivity(), 12.0F));
         variableDividerDecoration.color(ContextCompat.getColor(getActivity(), R.color.pw_divider_color));
@@ -79,6 +84,12 @@
                 return Unit.INSTANCE;
             }
         })));
+        // A fresh layout manager starts at the top, so a marked row further down would be hidden.
+        // The pending position is applied on the first layout after the menu is shown.
+        if (selectedType >= 0 && selectedType < datas.size()) {
+            layoutManager.scrollToPosition(selectedType);
+        }
+        prepareShow();
     }
 
 
@@ -89,7 +100,7 @@
             Function0<Unit> dismissEvent)
     {
         // Stays -1 when the list is empty or no id matches, and is passed on unchanged to
-        // showAtIndex.
+        // showAtIndex, where it marks no row and leaves the list at its top.
         int currentSelect = -1;
         for (int index = 0; index < datas.size(); index++) {
             // Null-aware equality: ids ["a","b"] with "b" give index 1, and a null id matches a
